When the divider for the course list loads as null or as something other than a Drawable, drawing crashes with a bare cast failure that never mentions the divider. The failure should say that the course divider is at fault and what was loaded instead.

`lazyDrawable` is built from `DrawableProvider(context, 12)`, and the draw code casts `lazyDrawable.value` to `Drawable` three times: for `setBounds`, for the intrinsic height and for `draw`. The cast is the only check on what the provider returned. If it fails, the exception speaks only of types. It appears in the middle of a draw pass, away from the construction of the decoration, so whoever reads the crash has to work out which drawable was meant.

With a null value, the present code throws a `NullPointerException` saying that null cannot be cast to the non-null type `Drawable`. With a `String`, it throws a `ClassCastException`. After the change both cases throw an `IllegalStateException`. Its message reads "Course divider must be a Drawable, but loading it returned null" in the first case and ends in "java.lang.String" in the second. The exception's type and message are the only things a caller could notice, and code that depends on the old types is unlikely, since they come from a bare cast.

I considered skipping the line when the value is unusable, because a divider is only decoration. That would turn a broken resource into a quietly missing line, and `lazy` keeps a bad value once it is computed, so the divider would never come back. I also prefer not to check in the constructor, because that would load the drawable even for lists that never draw a divider. A single private function that checks the value on use keeps the loading lazy and replaces the three casts. An exception thrown by the provider itself still passes through untouched, since it already describes its own cause.

For a valid drawable the geometry is the same: with a child bottom of 200 and an intrinsic height of 2, the top is 198 both before and after. A test should pin those bounds, and should check the message for a null value and for a value of the wrong type. The comment on `lazyDrawable` mentions the cast at each use, so it has to change too. The notifications troubleshooting screen passes only a context to the constructor, which stays as it is.

@@ -21,11 +21,22 @@
     val dividerViewType = R.id.VIEW_COURSE_DIVIDER
     val headerViewType = 2131362474
     /**
-     * Created on the first divider draw and reused; each use casts the lazy value to Drawable.
+     * Created on the first divider draw and reused; drawing reads it through requireDivider.
      */
     val lazyDrawable = lazy(DrawableProvider(context, 12))
     val insetLeft = context.getDimenPx(2131165432)
     val topSpacing = context.getDimenPx(2131165865)
+
+    /**
+     * Returns the loaded divider, or fails with a message that says what was loaded instead.
+     */
+    private fun requireDivider(): Drawable {
+        val loaded: Any? = lazyDrawable.value
+        return loaded as? Drawable ?: run {
+            val found = loaded?.javaClass?.name ?: "null"
+            throw IllegalStateException("Course divider must be a Drawable, but loading it returned $found")
+        }
+    }
 
     override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
         parent.adapter?.run {
@@ -53,13 +64,14 @@
                     // last; e.g. types divider, divider, header draw one line, under the first
                     // row.
                     if (currentType == nextType && currentType == dividerViewType) {
-                        (lazyDrawable.value as Drawable).setBounds(
+                        val divider = requireDivider()
+                        divider.setBounds(
                             child.left + insetLeft,
-                            child.bottom - (lazyDrawable.value as Drawable).getIntrinsicHeight(),
+                            child.bottom - divider.getIntrinsicHeight(),
                             child.right,
                             child.bottom
                         )
-                        (lazyDrawable.value as Drawable).draw(c)
+                        divider.draw(c)
                     }
                 }
             }
